On the privacy settings screen, the six masking switches tell the presenter about every change of state, even when nobody touched them. If user info is shown a second time with different values, or saved view state is restored once the info is in place, those changes go to the presenter as if the user had chosen them. A stale value could then replace a real privacy preference. Only a user's own toggles should reach the presenter. Info may be shown any number of times, and the switches should match the latest info after a restore.

The screen has two sources of change for its six switches: the user, and the code that fills them in. Today it can tell them apart only by timing. showUserInfo calls setChecked on each switch and afterwards calls bindCheckListeners, so on the first delivery nothing is listening yet and nothing is sent. The header comment describes exactly that and speaks of these initial setChecked calls.

The timing trick works once. After the first non-null info the listeners stay attached, and nothing in showUserInfo detaches them before it sets the switches again. A second delivery therefore runs setChecked against live listeners. The listener type is the CompoundButton one, so SwitcherItemView probably hands both the state and the listener to an inner compound button, which reports programmatic changes just as it reports taps.

Take a first info where isShowMaskMobile returns false, followed by a second where it returns true. Under the present lines the first delivery leaves sivMNum off and silent. The second calls sivMNum.setChecked(true), the state flips, and the listener calls presenter.setMaskMobile(true), although the value has only just come from the presenter's side. If the presenter shows the info again after a setter has run, perhaps to put back a value that could not be saved, that correction itself turns into another write.

There is a second path with the same root. When Android recreates an activity, it restores view state after onCreate, and a CompoundButton with an id saves and restores its checked state. The presenter is asked for the info when it is set up, so if it answers at once from something it already holds, the listeners are attached before the restore happens. The restored states then go through them to the setters. Six item views of one class probably share the id of their inner switch as well, in which case a restore can even copy one switch's state onto the others.

So the cause is that a listener has no way of knowing who made the change. I want that knowledge in one place. A boolean, updatingSwitches, is true while the class itself is moving the switches, and the listeners stay quiet during that time. Checked changes are reported synchronously from within setChecked on a compound button, so a plain field set before and cleared after is enough; everything runs on the main thread.

The obvious alternative is to detach the listeners with setOnCheckChangeListener(null), set the values and attach them again. I avoid it because it depends on SwitcherItemView accepting null, which still has to be checked, and because it does nothing for the restore path unless the same dance is repeated there. Another option is to compare each new state with the last info and skip equal values. That would also swallow a real tap that returns a switch to its loaded state after an earlier toggle, which would lose a user's choice.

For the listeners themselves I could put the same early return into each of the six anonymous classes. That is six copies of one rule, and a seventh switch could easily miss it. Instead a small inner abstract class, UserToggleListener, implements the CompoundButton interface, checks the flag and passes only user changes to onUserToggled. Each switch keeps its own short anonymous class with the presenter call it has today, so the mapping from switch to setter stays easy to read. I keep anonymous classes rather than lambdas, since that is how the file is written.

In showUserInfo, the setChecked calls move into applyUserInfo, which raises the flag, sets the six switches and lowers it. showUserInfo remembers the info, applies it and then binds the listeners, so the order on a first delivery is what it is now. Binding again on later deliveries stays as well; each call sets a fresh listener on the switch, and I see no need to track whether that has already been done.

The restore needs more than silence. If I only suppressed the listeners while the platform restores state, the switches could end up displaying old values that disagree with the loaded info, and the user would see a setting that is not in force. So onRestoreInstanceState raises the flag around the super call and then applies the remembered info again if there is one. If the info has not arrived yet, the restored values stand briefly, with no listener attached, until showUserInfo replaces them. I declare the method public, as onCreate is here, which is a legal widening whatever the base class does.

With values: suppose the saved state has sivEmail on, and the new instance has already received an info whose isShowMaskEmail is false. Under the present lines the restore turns the switch on and the listener calls presenter.setMaskEmail(true), so an old picture of the screen becomes the setting. With the flag and the second application, the switch goes on during the restore, returns to off straight afterwards, and the presenter hears nothing. A later tap still gives setMaskEmail(true), exactly as it does today.

Remembering the info raises the question of whether it can go stale once the user has toggled something. It is only read in onRestoreInstanceState, which the platform calls while the activity is starting, before the user can touch the screen, so it cannot undo a tap. A null info keeps its early return and does not overwrite the remembered one. The comment there speaks of layout defaults, which holds only if no info came earlier, so I reword it. The header and the comment on bindCheckListeners need the same care, because a state is no longer passed on in every case.

Names that others use stay put. The view binding assigns the six switch fields directly and clears them on unbind, so those fields keep their names and types, and bindCheckListeners remains public with the same signature. What is new is private to the class, apart from the restore override.

A test should use a recording presenter. Delivering two infos that differ in all six values should leave the switches on the second set with no setter called. Toggling each switch afterwards should give exactly one call to its own setter with the new state, which also guards the mapping. A restore after an info has been delivered should leave the info's values showing and the recorder empty, and a restore before any info should be followed correctly by the first delivery. A null info after a valid one should change nothing, with taps still forwarded.

@@ -2,9 +2,9 @@
  * Shows six switches that control masking of the user's mobile, telephone, post, email, address
  * and staff id. The presenter is created with this activity as its PrivacyView and asked to load
  * user info, and showUserInfo is where that data reaches this class. showUserInfo sets each switch
- * from the info and only then attaches listeners, so these initial setChecked calls reach no
- * presenter setter. After that, every change on a switch is passed to the matching presenter
- * setter with the new checked state.
+ * from the info and then attaches listeners. It may run more than once: changes that come from the
+ * info or from restored view state reach no presenter setter. Only a change made by the user is
+ * passed to the matching presenter setter, with the new checked state.
  */
 package com.zallavo.im.ui.setting;
 
@@ -47,6 +47,12 @@
 
     public PrivacyPresenter presenter;
 
+    // The last non-null info, put back on the switches after view state has been restored.
+    private KKUserInfo shownInfo;
+
+    // True while this class or the platform, not the user, is changing the switches.
+    private boolean updatingSwitches;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,60 +68,96 @@
 
     @Override
     public void showUserInfo(KKUserInfo info) {
-        // With null info the switches keep their layout defaults and no listeners are attached, so
-        // toggles on this screen are not forwarded to the presenter.
+        // With null info the switches stay as they are. Until the first non-null info no listeners
+        // are attached, so toggles on this screen are not forwarded to the presenter.
         if (info == null) return;
 
+        shownInfo = info;
+        applyUserInfo(info);
+        bindCheckListeners();
+    }
+
+    /**
+     * Sets every switch from the info without reporting the changes to the presenter.
+     */
+    private void applyUserInfo(KKUserInfo info) {
+        updatingSwitches = true;
         sivAddress.setChecked(info.isShowMaskAddr());
         sivMNum.setChecked(info.isShowMaskMobile());
         sivTNum.setChecked(info.isShowMaskTel());
         sivPos.setChecked(info.isShowMaskPost());
         sivEmail.setChecked(info.isShowMaskEmail());
         sivWId.setChecked(info.isShowMaskStaffId());
+        updatingSwitches = false;
+    }
 
-        bindCheckListeners();
+    /**
+     * Restored switch states are not choices of the user, so they are not reported. Info that
+     * arrived before the restore wins over them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        updatingSwitches = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updatingSwitches = false;
+        if (shownInfo != null) applyUserInfo(shownInfo);
     }
 
     /**
      * Each switch maps to one setter, e.g. sivWId goes to setMaskStaffId, and the listener passes
-     * the switch's new state straight through.
+     * the new state straight through when the user has changed the switch.
      */
     public void bindCheckListeners() {
-        sivMNum.setOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        sivMNum.setOnCheckChangeListener(new UserToggleListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            void onUserToggled(boolean b) {
                 presenter.setMaskMobile(b);
             }
         });
-        sivTNum.setOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        sivTNum.setOnCheckChangeListener(new UserToggleListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            void onUserToggled(boolean b) {
                 presenter.setMaskTel(b);
             }
         });
-        sivPos.setOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        sivPos.setOnCheckChangeListener(new UserToggleListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            void onUserToggled(boolean b) {
                 presenter.setMaskPost(b);
             }
         });
-        sivEmail.setOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        sivEmail.setOnCheckChangeListener(new UserToggleListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            void onUserToggled(boolean b) {
                 presenter.setMaskEmail(b);
             }
         });
-        sivAddress.setOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        sivAddress.setOnCheckChangeListener(new UserToggleListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            void onUserToggled(boolean b) {
                 presenter.setMaskAddr(b);
             }
         });
-        sivWId.setOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        sivWId.setOnCheckChangeListener(new UserToggleListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            void onUserToggled(boolean b) {
                 presenter.setMaskStaffId(b);
             }
         });
     }
+
+    /**
+     * Passes on only the changes made by the user and drops those made while updatingSwitches is
+     * set.
+     */
+    private abstract class UserToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (updatingSwitches) return;
+            onUserToggled(b);
+        }
+
+        abstract void onUserToggled(boolean b);
+    }
 }
